The profile screen's reload method takes six positional booleans, so a call such as "false, true, false, false, false, false" says nothing about what it reloads. The first of the six switches no request on at all, and swapping two of the others would compile without complaint. I'd like the reloads this fragment starts itself to name the parts they want, so the check-in and activity-result paths can be read and changed safely. Which requests go out, and in what order, must not change, and code that already calls the six-argument form must keep working as it does.

The reload method, refreshData, is steered by six booleans in a fixed order: allPlaceholders, refreshDecoration, refreshUserInfo, refreshMoImages, refreshPlayAuth and refreshMake. At the declaration the names help a little. At the call sites they are gone, and all that remains is a column of true and false values that has to be counted against the signature.

The two branches in onActivityResult show the cost best. Request code 259 passes true in second place and 260 passes true in third place, and every other value is false. The only difference between reloading the decoration and reloading the account is which line the single true stands on. If someone moves it by one line, the compiler has nothing to say, because every parameter has the same type.

The names are not a reliable guide either. refreshMoImages guards refreshFeed, refreshPlayAuth guards the auth-token request and refreshMake guards queryActivityStatus. allPlaceholders guards none of the conditional requests, yet every caller still has to choose a value for it. A reader of onCheckInSuccess sees six true values and reasonably expects six things to happen, while only five requests hang on them.

What the method really takes is a choice of parts from a small, closed list. Java has a direct way to say that: an enum for the parts and an EnumSet for the choice. I add a nested enum, RefreshSection, with DECORATION, ACCOUNT, FEED, AUTH_TOKEN and ACTIVITY_STATUS. Each constant is named after what gets loaded, and its comment names the method or class that does the loading, so the odd flag names no longer have to be decoded at the call.

There are lighter options. Comments beside each boolean would make the calls readable, but nothing keeps such comments true when the order changes. Integer bit flags would shorten the calls, but they accept any int and sit too close to the integer message codes declared just above the new enum. Splitting the method into one public method per part would force each of them to repeat the alive check, or force callers to know about it. A set keeps one entry point with one guard and still makes each call say what it wants.

The new form of refreshData accepts a Set of RefreshSection rather than insisting on EnumSet in its signature. The method only ever asks whether a section is contained, so the wider type is enough. The fragment's own calls build their argument with EnumSet.of or EnumSet.allOf, which are compact and need no helper. EnumSet and Set both come from java.util, so the only imports to add are those two.

Take request code 259 coming back with a result other than RESULT_OK. Today the call is refreshData(false, true, false, false, false, false). refreshDecoration is true, so loadDecoration runs, and the checks for refreshUserInfo, refreshMoImages, refreshPlayAuth and refreshMake all fail. With the new call the argument is a set holding only DECORATION. The first contains check succeeds, the other four fail, and loadDecoration is again the only conditional request. Code 260 behaves the same way with ACCOUNT and refreshAccount.

Now take onCheckInSuccess. Six true values today start loadDecoration, refreshAccount, refreshFeed, the auth-token request and queryActivityStatus. EnumSet.allOf yields all five sections, so the same five calls follow. There is one deliberate consequence for later: a section added to the enum joins the full reload by itself. That fits the method's comment, which calls it the "reload everything" path, and it is better than having to remember one more true.

Order deserves care, because these calls start work one after another. I keep the chain of separate conditions inside the method instead of looping over the set with a switch. A loop over an EnumSet would follow declaration order, but a caller could pass some other kind of Set with its own iteration order. With contains checks the sequence stays decoration, account, feed, auth token, activity status, whatever set arrives.

refreshData is public, so code elsewhere may already call it with six booleans. I therefore keep that signature unchanged and let it translate the flags into a set before handing over. Nothing in it starts a request directly, so both forms share one body and cannot drift apart. The two overloads take a different number of arguments, so no existing call becomes ambiguous.

allPlaceholders has to stay in the six-argument form for the sake of that signature, but I give it no enum constant. A constant that selects nothing would carry the present confusion into the new form. The comment on the flag form says plainly that its value makes no difference. A call with true in first place and false everywhere else produces an empty set. Today that same call starts none of the five conditional requests, and an empty set gives exactly that. The alive check still comes first, because the body behind both forms opens with it.

One point still has to be checked outside these lines. If a subclass overrides the six-argument method, the reloads this fragment starts itself would no longer pass through that override, since they now go straight to the set form. I think such a subclass is unlikely, but a quick search before merging settles it. Plain callers of the six-argument form are unaffected in any case.

Several comments speak of flags and would become wrong or vague. The overview at the top says the requests depend on the method's flags, the comment on onCheckInSuccess says every flag is set, and the comment on refreshData says that the requests whose flags are set are started. All three now speak of sections. The statement that guard rank, follow state and top contributors are requested on every call stays, and the enum's comment repeats it to explain why those three have no constant.

A test should pin down the mapping, since a slip there is the one realistic mistake. With the host alive and the loading methods observed, each of the five working booleans set alone should trigger the same single conditional request as the matching one-element set. The first boolean set alone should trigger none of them. A full set and six true values should both trigger all five in the same order. Two further cases for onActivityResult, 259 and 260 with a cancelled result, would confirm that the first reaches only the decoration and the second only the account among the optional parts.

@@ -2,7 +2,7 @@
  * Runs the signed-in user's own profile screen: a RecyclerView whose adapter gets a list of
  * content holders built from menu entries, plus a visitor overlay inflated from a ViewStub and a
  * level-rating widget. refreshData is the central entry point. It updates the visitor overlay and
- * then, depending on its flags, starts decoration, account, feed, auth-token and activity-status
+ * then, per section asked for, starts decoration, account, feed, auth-token and activity-status
  * requests; it also asks for guard rank and top contributors on every call. Results return in two
  * ways: through the shared handler into handleAccountMessage, keyed by the message codes below, or
  * through onEventMainThread callbacks, which are registered in onCreate and unregistered in
@@ -98,8 +98,10 @@
 import support.ui.widget.cleanup.DetachHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the toolbar, the adapter and the visitor overlay. It
@@ -119,6 +121,33 @@
 
     private static final int MSG_REFRESH_TOPINFO = 203;
     private static final int MSG_REFRESH_ACTIVITY_GUIDE = 204;
+
+    /**
+     * The parts of the screen that refreshData reloads only when they are asked for. Guard rank,
+     * follow state and top contributors have no constant because every call requests them.
+     */
+    public enum RefreshSection {
+        /**
+         * The decoration, through loadDecoration.
+         */
+        DECORATION,
+        /**
+         * The signed-in user's account, through refreshAccount.
+         */
+        ACCOUNT,
+        /**
+         * The personal feed, through refreshFeed.
+         */
+        FEED,
+        /**
+         * The auth token, through SessionManager.
+         */
+        AUTH_TOKEN,
+        /**
+         * Whether there is an activity entry to show, through queryActivityStatus.
+         */
+        ACTIVITY_STATUS
+    }
 
     public RecyclerView recyclerView;
 
@@ -179,20 +208,13 @@
 
 
     /**
-     * Performs a full reload by calling refreshData with every flag set. onCreateView and several
+     * Performs a full reload by calling refreshData with every section. onCreateView and several
      * event handlers reuse it as their "reload everything" path.
      */
     @Override
     public void onCheckInSuccess() {
         super.onCheckInSuccess();
-        refreshData(
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        );
+        refreshData(EnumSet.allOf(RefreshSection.class));
     }
 
     @Override
@@ -462,24 +484,10 @@
                 case 258:
                     break;
                 case 259:
-                    refreshData(
-                            false,
-                            true,
-                            false,
-                            false,
-                            false,
-                            false
-                    );
+                    refreshData(EnumSet.of(RefreshSection.DECORATION));
                     break;
                 case 260:
-                    refreshData(
-                            false,
-                            false,
-                            true,
-                            false,
-                            false,
-                            false
-                    );
+                    refreshData(EnumSet.of(RefreshSection.ACCOUNT));
             }
         }
     }
@@ -925,9 +933,9 @@
     }
 
     /**
-     * Returns at once if the host activity is not alive. Otherwise it calls onNetRequestStart,
-     * refreshes the visitor overlay and starts the requests whose flags are set. Guard rank,
-     * follow state and top contributors are requested on every call, whatever the flags.
+     * Flag-based form, kept for callers that pass six booleans. It collects the matching sections
+     * and hands them to the set-based form. allPlaceholders selects no section, so its value makes
+     * no difference.
      */
     public void refreshData(
             boolean allPlaceholders,
@@ -937,6 +945,32 @@
             boolean refreshPlayAuth,
             boolean refreshMake
     ) {
+        Set<RefreshSection> sections = EnumSet.noneOf(RefreshSection.class);
+        if (refreshDecoration) {
+            sections.add(RefreshSection.DECORATION);
+        }
+        if (refreshUserInfo) {
+            sections.add(RefreshSection.ACCOUNT);
+        }
+        if (refreshMoImages) {
+            sections.add(RefreshSection.FEED);
+        }
+        if (refreshPlayAuth) {
+            sections.add(RefreshSection.AUTH_TOKEN);
+        }
+        if (refreshMake) {
+            sections.add(RefreshSection.ACTIVITY_STATUS);
+        }
+        refreshData(sections);
+    }
+
+    /**
+     * Returns at once if the host activity is not alive. Otherwise it calls onNetRequestStart,
+     * refreshes the visitor overlay and starts the requests for the given sections, always in the
+     * same order. Guard rank, follow state and top contributors are requested on every call,
+     * whatever the sections.
+     */
+    public void refreshData(Set<RefreshSection> sections) {
         if (!isActivityAlive()) {
             return;
         }
@@ -949,20 +983,20 @@
             updateVisitorInfo(null);
         }
 
-        if (refreshDecoration) {
+        if (sections.contains(RefreshSection.DECORATION)) {
             loadDecoration();
         }
-        if (refreshUserInfo) {
+        if (sections.contains(RefreshSection.ACCOUNT)) {
             refreshAccount();
         }
-        if (refreshMoImages) {
+        if (sections.contains(RefreshSection.FEED)) {
             refreshFeed();
         }
-        if (refreshPlayAuth) {
+        if (sections.contains(RefreshSection.AUTH_TOKEN)) {
             SessionManager.getInstance().requestAuthToken(null);
         }
 
-        if (refreshMake) {
+        if (sections.contains(RefreshSection.ACTIVITY_STATUS)) {
             queryActivityStatus();
         }
 
